The cooldown countdown is harder to read than it needs to be. One condition packs a charge test, a NaN comparison that can never be false, and a decrement hidden inside a comparison. The charge check is also written out longhand. Please simplify both so the countdown reads plainly, without changing when an attack counts as charged or when it finishes.

Today `updateCooldown` puts everything into one `if`. It calls `isCharged()`, then compares `this.cooldownTimer != Float.NaN`, then decrements the timer inside `(this.cooldownTimer -= dt) < 0.0f`. The decrement only happens because of the short-circuit. The NaN comparison is dead code: any comparison with NaN through `!=` is true, so the clause never filters anything out. It only suggests a guard that does not exist. `isCharged` returns `this.cooldownTimer > 0.0f` through an if with two literal returns. Together they make a simple countdown look tricky, and the real NaN protection is easy to miss.

NaN is actually handled by `isCharged`, because `NaN > 0.0f` is false. A NaN timer therefore counts as not charged and is never decremented. That lets me drop the fake NaN check without losing anything. I can then write the countdown as an early return when the attack is not charged, followed by a plain decrement and a separate test against zero that calls `finish`. I considered inlining `cooldownTimer > 0.0f` into `updateCooldown` instead of calling `isCharged`. Keeping the call is better, because subclasses and callers such as the buff skills already treat `isCharged()` as the definition of "still counting down", and the countdown should share that one definition. `isCharged` itself collapses to a single return of the comparison. Its javadoc still holds as written.

Behaviour must stay identical, so I walk through the examples. With cooldown 0.5 and dt 0.2, the old code goes 0.5 → 0.3 → 0.1 → -0.1 and calls `finish` on the third update. The new code does the same. The timer is charged each time, is decremented each time, and is first below zero at -0.1, where `finish` sets it to 0 and removes the handler. A fresh attack has a timer of 0. In the old code `isCharged()` is false, so nothing happens. In the new code the early return fires, so nothing happens either. If the timer is NaN, neither version decrements or finishes.

One edge case I keep as it is. If the timer lands exactly on 0.0, as with cooldown 0.4 and dt 0.2 (0.4 → 0.2 → 0.0), the test `< 0.0f` fails and `finish` is not called. After that `isCharged` is false and the timer sits at zero. The old code behaves the same way. Changing it would change when `InputDispatcher.remove` runs, which is beyond a simplification. The existing comment in `updateCooldown` describes the short-circuit, so I rewrite it to describe the new structure and keep the same worked example.

A test should pin the 0.5/0.2 sequence: `finish` runs on the third update and `getCharge()` is 0 afterwards. It should check that a fresh attack's timer stays at 0 after updates, and that `isCharged()` reports false for 0 and NaN and true for any positive timer. No callers need to change, because every signature stays the same.

@@ -175,9 +175,14 @@
     }
 
     public void updateCooldown(float dt) {
-        // The subtraction runs only while charged, because of the short-circuit. With cooldown 0.5
-        // and dt 0.2 the timer goes to 0.3, then 0.1, then -0.1, which triggers finish.
-        if (this.isCharged() && this.cooldownTimer != Float.NaN && (this.cooldownTimer -= dt) < 0.0f) {
+        // The timer only counts down while charged; a zero or NaN timer is never charged and is
+        // left alone. With cooldown 0.5 and dt 0.2 the timer goes to 0.3, then 0.1, then -0.1,
+        // which triggers finish.
+        if (!this.isCharged()) {
+            return;
+        }
+        this.cooldownTimer -= dt;
+        if (this.cooldownTimer < 0.0f) {
             this.finish();
         }
     }
@@ -254,10 +259,7 @@
      * finish.
      */
     public final boolean isCharged() {
-        if (this.cooldownTimer > 0.0f) {
-            return true;
-        }
-        return false;
+        return this.cooldownTimer > 0.0f;
     }
 
     /**
